A prepaid recharge should be followed through once it has been sent. Today the progress dialog can be cancelled while the request is still out, and pressing proceed again sends a second recharge. If the user leaves before the reply arrives, the reply is thrown away, so nobody learns the outcome and the stored credit stays stale.

A form should have only one recharge outstanding, with its inputs locked until the outcome is known. Proceed should bring the progress display back meanwhile. The outcome should be announced, and the credit updated, even after the form is gone.

A recharge spends credit, so what matters is that each one the user asks for is sent once and that its result is known. The present code ties both of those to what happens to be on screen. The progress dialog is the only sign that a request is out, and the reply is acted on only while the form still has a view.

The first half of the problem is in the click handler. It shows the dialog through ProgressDialog.show with the last argument true, which makes it cancelable, and then calls HttpClientHelper. Cancelling the dialog does nothing to the request, because no cancel listener is attached and nothing records that a request is pending. The handler does not ask either, so the next click reads the fields and sends again.

Take number 9876543210 and amount 50. The user presses proceed, presses back to get rid of the dialog, sees the form unchanged and presses proceed again. Under the present lines that is two posts to the recharge endpoint, each carrying an rc_amount of "50", so possibly 100 in total. Under the new lines the second press finds rechargePending true, shows the dialog again and returns before anything is read or sent.

The second half is in the success callback. Its whole body sits behind a check that getView() and getActivity() are not null and that the activity is not finishing. When the user has walked away, that check fails and the reply is dropped, including the part that writes approved_credits into the shared credit_data map. rechargeFailed has a similar check on the activity, so a failure can be lost in silence too.

For a second example, say credit_data holds 200 for approved_credits and the reply has status "success", status_msg "Done" and new_approved_credit "150". If the form's view is gone when it arrives, today the map keeps 200 and no message appears. With the change the map holds 150 and "Done" is shown, while the back step is skipped because there is no form left to close.

The simplest answer to the double send would be to make the dialog non-cancelable. I don't want that, because a slow request would then hold the user in front of a spinner, and the present code deliberately lets them back out. It would also do nothing for the lost reply. A boolean that lives as long as the request, separate from the dialog, describes the situation properly.

While the flag is set I lock the number and amount fields but leave the proceed button working. If the fields stayed open, the user could type another number, press proceed and see a dialog that seems to be about the new number when it belongs to the old one. If the button were disabled as well, a cancelled dialog would leave a dead form with no explanation. Pressing proceed to see that the request is still running is the more helpful behaviour.

For the reply I move the handling into a method of the fragment, rechargeReplied, and give it the application context taken at click time. Toasts made with that context don't need the fragment to be attached, so the message can be shown wherever the user is. Only onBackPressed keeps the old condition, since calling it after the user has moved on would close some other screen. The toast may look slightly different without the activity's theme, which I accept.

The order inside the reply handling has to stay as it is. Both status_msg and status are read before any toast, so a reply lacking either still gives only the generic error. An unsuccessful status shows the server's message and stays on the form, now with the inputs open again so the user can correct and retry. A success reply without new_approved_credit still shows the message and then the generic error, as it does now.

Since replies are now handled later than before, the credit_data object may have been cleared in the meantime, for instance by a logout. The present code would hit a null pointer there, so I only write to the map when it exists. Whether another account's map could be in place by that time depends on how AppConfig is reset, and that still has to be checked.

The dialog needs care once the request can outlive the view. A dialog left open when its activity goes away leaks its window, and dismissing it afterwards can throw. I therefore dismiss it in onDestroyView, using the same patch lookup as the other overrides, and leave the flag alone there because the request is still running. A later dismiss of a dialog that is already dismissed does nothing. If this same fragment builds its view again while waiting, onViewCreated locks the fresh inputs.

The flag is set before the request call, so a callback that came back immediately would still clear it in the right order. Both failure callbacks and the reply clear it first, ahead of parsing, so a malformed reply cannot leave the form locked. What could leave it locked is a request that never calls back at all, or a patch that replaces a callback's body. HttpClientHelper probably has a timeout, and a patch author would have to clear the state as well.

There is a limit I accept. The flag belongs to one fragment instance, and MyCreditsFragment creates a new RechargeMobileFragment, so a user who leaves the form and opens it afresh can send another recharge. Making the flag static would block that, but the new form would then need some way to hear that the old request had ended. Leaving and returning is also a far more deliberate act than a second press, and the user will now see the first outcome announced.

A test should pin down that cancelling the dialog and pressing proceed again produces one request, and that the inputs are disabled until a callback runs and enabled after it. It should feed a success reply with no view present and check that approved_credits becomes 150 without a back press. It should also check that a failure after leaving still shows the error toast, and that a status other than success leaves the form open for another attempt.

@@ -1,14 +1,16 @@
 /*
  * Shows a prepaid mobile recharge form and sends it to the server. The proceed button's click
  * handler reads the number and amount fields into a JSON body, shows a progress dialog kept in
- * progressDialog, and sends the request through HttpClientHelper. The success callback dismisses
- * that dialog and acts on the JSON reply, while both failure callbacks go through rechargeFailed,
- * which also dismisses it. Each override and callback first asks the crash reporter for a patch
+ * progressDialog, and sends the request through HttpClientHelper. A form has at most one request
+ * pending. The reply goes through rechargeReplied and both failure callbacks through
+ * rechargeFailed; either reports the outcome even when the form is already gone.
+ * Each override and callback first asks the crash reporter for a patch
  * and, when one is returned, applies it instead of its own body.
  */
 package com.selbedex.android.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,11 +43,14 @@
 public class RechargeMobileFragment extends SelbedexFragment {
     private static String TAG = RechargeMobileFragment.class.getSimpleName();
     /**
-     * Set when a request starts and read by the success callback and by rechargeFailed, so
-     * whichever ends the request can dismiss it; a second click before the reply replaces the
-     * reference with the new dialog.
+     * Shown when a request starts. The user can cancel it without ending the request; a click on
+     * the proceed button before the reply then shows a new one.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from sending a request until it is answered or fails, even if the dialog is cancelled.
+     */
+    private boolean rechargePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
             // Built on the fragment's view so the ids below resolve inside this layout; final
             // because the click listener reads both input fields through it.
             final AQuery aQuery = new AQuery(view);
+            if (rechargePending) {
+                // The view was rebuilt while a request is still out, so its inputs are locked too.
+                setRechargePending(true);
+            }
             aQuery.id(R.id.proceedRecharge).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +96,11 @@
                         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod((patch.getClassForPatch())).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
                     } else {
                         Log.d(TAG, "Proceed clicked");
+                        if (rechargePending) {
+                            // The earlier request may still succeed, so no second one is sent.
+                            showProgress();
+                            return;
+                        }
                         DisplayUtils.hideSoftKeyboard(getActivity(), R.id.rc_amount);
                         Properties headers = new Properties();
                         headers.setProperty("Content-Type", "application/json");
@@ -97,9 +111,10 @@
                         Properties params = new Properties();
                         params.setProperty("rc_mobile_number", "" + aQuery.id(R.id.rc_mobile_number).getText());
                         params.setProperty("rc_amount", "" + aQuery.id(R.id.rc_amount).getText());
-                        // Indeterminate and cancelable, so the user can back out while the request
-                        // is pending; the callbacks reach it only through the field.
-                        progressDialog = ProgressDialog.show(getActivity(), "", "Submitting recharge request", true, true);
+                        // Outlives the activity, so the callbacks can still show their toast.
+                        final Context appContext = getActivity().getApplicationContext();
+                        setRechargePending(true);
+                        showProgress();
                         // The body is the JSON text of params, and the headers mark it as JSON.
                         HttpClientHelper.getInstance().request(1, "mobile_app_users/recharge_prepaid_mobile.json", headers, new JSONObject(params).toString(), new CallbackWrapperStack.CallbackWrapper() {
                             @Override
@@ -110,7 +125,7 @@
                                 } else {
                                     // Transport failure and server error both end in the same
                                     // toast through rechargeFailed.
-                                    rechargeFailed();
+                                    rechargeFailed(appContext);
                                 }
                             }
 
@@ -120,48 +135,7 @@
                                 if (patch != null) {
                                     patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod((patch.getClassForPatch())).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{request, response, code, headers}).toPatchJoinPoint());
                                 } else {
-                                    // All handling, dismissing the dialog included, is skipped
-                                    // when the fragment has lost its view or the activity is
-                                    // finishing.
-                                    View v = getView();
-                                    if (getView() != null && getActivity() != null && !getActivity().isFinishing()) {
-                                        try {
-                                            ProgressDialog progressDialog = RechargeMobileFragment.this.progressDialog;
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            // A malformed reply throws JSONException, which is
-                                            // caught below and shown as the generic error toast.
-                                            JSONObject jsonObject = JSONObjectInstrumentation.init(response);
-                                            if (jsonObject != null) {
-                                                // getString throws JSONException when status_msg or
-                                                // status is missing, which also ends in the generic
-                                                // error toast.
-                                                String statusMsg = "" + jsonObject.getString("status_msg");
-                                                Log.d(TAG, "status_msg " + statusMsg);
-                                                // Only the exact status success counts; any other
-                                                // status shows the server's message and leaves the
-                                                // form open for another try.
-                                                if (jsonObject.getString("status").equals("success")) {
-                                                    Toast.makeText(v.getContext(), statusMsg, Toast.LENGTH_LONG).show();
-                                                    HashMap<String, Object> creditData = (HashMap<String, Object>) AppConfig.getInstance().getObject("credit_data");
-                                                    // new_approved_credit arrives as a string, for
-                                                    // example "150", and is stored as the int 150 under
-                                                    // approved_credits in the shared credit_data map, so
-                                                    // later readers of that map see the new value.
-                                                    creditData.put("approved_credits", Integer.parseInt(jsonObject.getString("new_approved_credit")));
-                                                    // Leaves the recharge screen through the activity's
-                                                    // back handling once the recharge succeeded.
-                                                    getActivity().onBackPressed();
-                                                } else {
-                                                    Toast.makeText(v.getContext(), statusMsg, Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(v.getContext(), "Recharge error. Please try after some time.", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    rechargeReplied(appContext, response);
                                 }
                             }
 
@@ -171,7 +145,7 @@
                                 if (patch != null) {
                                     patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod((patch.getClassForPatch())).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{request, code, errorMessage, new Integer(errorCode)}).toPatchJoinPoint());
                                 } else {
-                                    rechargeFailed();
+                                    rechargeFailed(appContext);
                                 }
                             }
                         });
@@ -182,15 +156,81 @@
     }
 
     /**
-     * Used by onFailed and onError; when the activity is gone or finishing it does nothing, so the
-     * dialog and toast are touched only on a live activity.
-     */
-    private void rechargeFailed() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+     * Locks the inputs while a request is out; when it ends, opens them and dismisses the dialog.
+     */
+    private void setRechargePending(boolean pending) {
+        rechargePending = pending;
+        if (getView() != null) {
+            AQuery aQuery = new AQuery(getView());
+            aQuery.id(R.id.rc_mobile_number).enabled(!pending);
+            aQuery.id(R.id.rc_amount).enabled(!pending);
+        }
+        if (!pending && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // Indeterminate and cancelable, so the user can back out while the request is pending.
+            progressDialog = ProgressDialog.show(getActivity(), "", "Submitting recharge request", true, true);
+        }
+    }
+
+    /**
+     * Shows the server's message and stores the new credit wherever the user is by now; only the
+     * step back depends on the form still being there.
+     */
+    private void rechargeReplied(Context appContext, String response) {
+        setRechargePending(false);
+        try {
+            // A malformed reply, or one without status_msg or status, throws JSONException and
+            // ends in the generic error toast.
+            JSONObject jsonObject = JSONObjectInstrumentation.init(response);
+            if (jsonObject != null) {
+                String statusMsg = "" + jsonObject.getString("status_msg");
+                Log.d(TAG, "status_msg " + statusMsg);
+                // Any status but success leaves the form open for another try.
+                boolean success = jsonObject.getString("status").equals("success");
+                Toast.makeText(appContext, statusMsg, Toast.LENGTH_LONG).show();
+                if (success) {
+                    // The string "150" is stored as the int 150 for later readers of the map, which
+                    // may have been cleared since the request was sent.
+                    int approvedCredit = Integer.parseInt(jsonObject.getString("new_approved_credit"));
+                    HashMap<String, Object> creditData = (HashMap<String, Object>) AppConfig.getInstance().getObject("credit_data");
+                    if (creditData != null) {
+                        creditData.put("approved_credits", approvedCredit);
+                    }
+                    if (getView() != null && getActivity() != null && !getActivity().isFinishing()) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(appContext, "Recharge error. Please try after some time.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used by onFailed and onError; the toast is shown even when the form is already gone.
+     */
+    private void rechargeFailed(Context appContext) {
+        setRechargePending(false);
+        Toast.makeText(appContext, "Recharge error. Please try after some time.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Patch patch = EvdezoCrashReporter.getPatch(RechargeMobileFragment.class, "onDestroyView", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod((patch.getClassForPatch())).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        } else {
+            // The dialog must not outlive its activity; a pending request goes on without it.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(getActivity(), "Recharge error. Please try after some time.", Toast.LENGTH_LONG).show();
+            super.onDestroyView();
         }
     }
 
